A BACnet request can say whether it is an upload, but not whether sending it would alter the device. Treating everything that is not an upload as a write is wrong: a read range request or an alarm summary query is not an upload either, yet it changes nothing. Code that wants to hold back or confirm disruptive requests has to keep its own list of type codes. A request should tell whether it only reads, changes the device, or cannot be judged by its type, with unjudgeable ones treated cautiously. Existing upload answers must stay as they are.

The request class carries a type code and offers two questions about it: isUploadRequest and isRPMTypeRequest. Both answer true for particular groups of reads. Neither says anything about the opposite case, so a caller holding a request and wondering whether it is safe to send to a live controller has only the raw code to go by.

The tempting shortcut is to negate isUploadRequest. That fails because the method is a list of specific codes, not a definition of reading. TYPE_READ_RANGE does not appear in it, nor do TYPE_ALARM_SUMMARY, TYPE_EVENT_INFORMATION and TYPE_ENROLLMENT_SUMMARY. All four only fetch data, yet for each of them the answer is false, the same answer that TYPE_DELETE_OBJECT gets.

The obvious repair would be to widen isUploadRequest until it covers every read. I reject that. Code elsewhere probably uses its result to choose how a request is processed, and a read range request that suddenly counts as an upload could take a different path there. The method keeps its exact results, and its description now warns that false does not mean the device is changed.

A single boolean for writes is the next candidate, and it is too coarse. Some codes do not reveal what they do. A generic confirmed message can carry either a read or a write, and a plain private transfer is defined by its content. Answering false for these would be a dangerous guess, and answering true would claim knowledge the class does not have. I therefore want three outcomes: READS, CHANGES and UNKNOWN, as a small enum called DeviceEffect nested in the request class, next to the type codes it interprets.

The new getDeviceEffect begins by asking isUploadRequest and returns READS when that is true. I prefer this to repeating the upload codes in the switch, because two lists would drift apart. It also keeps the existing advice valid: a new read-property-multiple code still goes into isRPMTypeRequest, and the upload check and the effect both follow from there. The comment at that point now states the link, so whoever extends the upload list knows it has a second consequence.

After the uploads, a switch names the four remaining plain reads and then the codes that alter something. The second group holds property and file downloads, write property multiple, creating a file object, deleting an object, and adding or removing list elements. It also holds reinitializing the device, acknowledging an alarm and both time synchronizations. The last few do not write a property in the narrow sense, but they restart the device, alter alarm state or set its clock, which is precisely what a cautious caller wants to hear about. The description of CHANGES says "writes data to the device or makes it act" to cover them.

Everything else reaches the default branch and is UNKNOWN. That includes TYPE_DEVICE_INFORMATION and TYPE_BXML, whose comment already says that neither existing check counts them; I extend that comment with the new answer. I could guess that device information is a read, but nothing beside the constant proves it, and a wrong READS does more harm than an honest UNKNOWN. Moving a code into a firmer group later is a one-line change once its handling has been checked.

Take three inputs. A request built with TYPE_READ_RANGE gives false from isUploadRequest now and keeps doing so, while getDeviceEffect gives READS and mayChangeDevice gives false. With TYPE_DELETE_OBJECT, isUploadRequest is false as well, but the effect is CHANGES and mayChangeDevice is true. With TYPE_BXML, which is 199, isUploadRequest is again false, the effect is UNKNOWN and mayChangeDevice is true. Today these three are indistinguishable through the upload check; afterwards each gets its own answer.

Most callers will want a yes or no, and leaving each of them to compare enum values invites the mistake of testing for CHANGES only and letting unknown requests slip through. So mayChangeDevice goes in beside the detailed method and is true for anything other than READS. The word "may" is deliberate, since the method errs on the side of caution. A caller who needs to separate certain changes from doubtful ones still has the enum.

Codes do not always arrive through the constants. BACnetRequestSender, for instance, passes the expression 128+2 as the type. The switch compares values, so such a request is judged exactly as if the matching constant had been used, and a number matching no constant ends as UNKNOWN. I note this on the constructor's type parameter, because that is where someone choosing a code will look. The constructor itself keeps its signature and its call to super, so existing callers compile and construct requests as before.

I compute the effect on each call and do not store it in the constructor. The inputs are only the type code and a few comparisons, so there is nothing worth saving, and a stored value would be one more thing to keep consistent if the base class ever lets the type change. It also means the feature adds no state to a request. The note above the constants now tells whoever introduces a code that it needs a home in one of the two methods and what happens until it has one.

A test should walk through all the TYPE_ constants and pin the expected effect for each, so that a reclassification is always a conscious decision. It should check that every type for which isUploadRequest is true reports READS, and that the two read-property-multiple codes are among them. The four non-upload reads deserve their own assertion that isUploadRequest is still false, since keeping that answer is part of the requirement. Finally, a code with no constant, say 500, should give UNKNOWN and make mayChangeDevice true, which fixes the cautious default in place.

@@ -6,12 +6,17 @@
 /**
  * Defines a BACnet request as a <code>CJServiceRequest</code>.  This allows
  * BACnet requests to be sent to the service queue.
+ * <p>
+ * A request also tells what it does to the addressed device, see
+ * <code>getDeviceEffect</code>, so that requests which only read can be told from
+ * those which change something.
  */
 public class BACnetServiceRequest extends CJServiceRequest
 {
     /**
      * Request type codes; values are not contiguous, so compare codes only against these
-     * constants.
+     * constants.  A new code also needs a place in isUploadRequest or getDeviceEffect; until
+     * it has one, its device effect is UNKNOWN.
      */
     public static final int TYPE_UPLOAD_PROPERTY_NOLOGERROR = 100;
     public static final int TYPE_UPLOAD_PROPERTY_VALUE = 101;
@@ -43,10 +48,29 @@
     public static final int TYPE_UPLOAD_PROPERTY_NORETRIES = 132;
     /**
      * TYPE_DEVICE_INFORMATION and TYPE_BXML are counted by neither isUploadRequest nor
-     * isRPMTypeRequest.
+     * isRPMTypeRequest, and getDeviceEffect reports both as UNKNOWN.
      */
     public static final int TYPE_DEVICE_INFORMATION = 198;
     public static final int TYPE_BXML = 199;
+
+    /**
+     * What a request does to the device it is sent to.
+     */
+    public enum DeviceEffect
+    {
+        /** The request only fetches data. */
+        READS,
+
+        /** The request writes data to the device or makes it act. */
+        CHANGES,
+
+        /**
+         * The type code alone does not tell.  Callers that must not disturb a device should
+         * treat such a request like one that changes it.
+         */
+        UNKNOWN
+    }
+
     private boolean alwaysExecute = false;
 
     /**
@@ -62,7 +86,8 @@
 
    /**
     * Creates a new instance of a <code>BACnetServiceRequest</code> object.
-    * @param type requests type
+    * @param type requests type, normally one of the TYPE_ constants; a code that matches none
+    * of them has an UNKNOWN device effect
     * @param priority priority of the request
     * @param containers request arguments
     * @param cb <code>CJServiceCallback</code> callback
@@ -85,13 +110,15 @@
 	}
 	
 	/**
-	 * Indicates a single request type as a upload request.
+	 * Indicates a single request type as a upload request.  Uploads are not all the requests
+	 * that only read: read range and the alarm, event and enrollment queries are left out, so
+	 * false does not mean that the device is changed.  Use getDeviceEffect for that question.
 	 * @return boolean of true to specify a upload request.
 	 */
 	public boolean isUploadRequest()
 	{
 		// Both read-property-multiple forms count as uploads through isRPMTypeRequest, so a new
-		// RPM code should be added there.
+		// RPM code should be added there.  Every type counted here is READS in getDeviceEffect.
 		return getType() == TYPE_UPLOAD_PROPERTY_NOLOGERROR || 
 		       getType() == TYPE_UPLOAD_PROPERTY_VALUE ||
 		       getType() == TYPE_UPLOAD_PROPERTY_NORETRIES ||
@@ -101,6 +128,54 @@
                getType() == TYPE_COLOR_PRIME_READ;
 	}
 
+	/**
+	 * Tells what this request does to the device, judged by its type code alone.
+	 * @return the effect, UNKNOWN if the type code does not settle it
+	 */
+	public DeviceEffect getDeviceEffect()
+	{
+		if( isUploadRequest() )
+			return DeviceEffect.READS;
+
+		switch( getType() )
+		{
+			// Reads that are not counted as uploads.
+			case TYPE_READ_RANGE:
+			case TYPE_ENROLLMENT_SUMMARY:
+			case TYPE_EVENT_INFORMATION:
+			case TYPE_ALARM_SUMMARY:
+				return DeviceEffect.READS;
+
+			case TYPE_DOWNLOAD_PROPERTY_VALUE:
+			case TYPE_DOWNLOAD_FILE_VALUE:
+			case TYPE_WRITE_PROPERTY_MULTI:
+			case TYPE_CREATE_FILE_OBJECT:
+			case TYPE_DELETE_OBJECT:
+			case TYPE_ADD_LIST_ELEMENT:
+			case TYPE_REMOVE_LIST_ELEMENT:
+			case TYPE_REINITIALIZE_DEVICE:
+			case TYPE_ACKNOWLEDGE_ALARM:
+			case TYPE_TIME_SYNCHRONIZATION:
+			case TYPE_UTC_TIME_SYNCHRONIZATION:
+				return DeviceEffect.CHANGES;
+
+			// Plain private transfers and generic messages depend on what they carry; any
+			// other code is not judged here.
+			default:
+				return DeviceEffect.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Indicates whether sending this request may change the device.  Errs on the side of
+	 * caution: a request whose effect is UNKNOWN counts as one that may.
+	 * @return false only if the request is known to do nothing but read
+	 */
+	public boolean mayChangeDevice()
+	{
+		return getDeviceEffect() != DeviceEffect.READS;
+	}
+
     public boolean isRPMTypeRequest() {
         return getType() == TYPE_READ_PROPERTY_MULTI || getType() == TYPE_READ_PROPERTY_MULTI_FALLBACK;
     }
